A meta definition reference can only be read through getMetaDefinition, which casts whatever the reference holds. Code that walks a configuration's metas array has no way to ask whether an entry really resolves to a MetaDefinition without risking a ClassCastException. It also has to repeat the same loop to collect the targets, find a given definition, or report broken entries. Null slots are easy to trip over. This reference type should answer those questions itself, for single references and for arrays of them, so callers stop writing their own cast-and-check loops. getMetaDefinition and getIMetaDefinition must behave exactly as today.

The class is a thin layer over TypeDefinitionReference. Reading, writing, cloning and reference searching are all passed to the superclass. What the class adds is typing. canReference accepts only MetaDefinition instances, getReferenceableType names "MetaDefinition", and getMetaDefinition casts getObject() to MetaDefinition. getIMetaDefinition returns that same cast result through the interface type.

The cast is the weak spot. Its own comment says it throws ClassCastException when the target is something other than a MetaDefinition. If getObject() returns null, which is probably how an unresolved reference looks, the cast does not throw and getMetaDefinition quietly returns null. A caller therefore meets three outcomes from one method: a definition, null, or an exception. Nothing on the class tells these apart ahead of time.

This matters because the references are used in bulk. The configuration definition holds them as a MetaDefinitionReference array called metas, and its initialiser pulls that array out with getMetas() and probably iterates it. Each place that does this must skip null slots, skip references whose target is missing, avoid the cast on anything else, and collect the rest. The knowledge of what counts as resolved belongs in this class, because it already owns the cast.

First, each reference gets a way to answer whether it resolves. The obvious route is canReference(getObject()), since canReference already encodes the rule. But canReference is a public, overridable method. A subclass that widens it would make the check say yes for objects that getMetaDefinition still cannot cast. So the check tests getObject() instanceof MetaDefinition directly. That condition is exactly what makes the cast in getMetaDefinition safe, and it also returns false for null.

Second, a reference needs to say whether it points at a particular definition. I compare with identity. Two MetaDefinition objects with the same content are still separate targets. I also cannot rely on equality on MetaDefinition without checking how that class defines it. A null target never matches, so an unresolved reference whose getObject() is null is not reported as pointing at null.

Everything else is static helpers over MetaDefinitionReference arrays. That is the shape the rest of the program uses. Making them static means a caller can pass obj.getMetas() straight in without wrapping it. They are: a method that resolves all entries into a MetaDefinition array, one that does the same typed as IMetaDefinition, an index lookup for a given definition with a boolean form beside it, and one that lists the positions of entries that do not resolve.

The resolving helper skips null slots and unresolved references and keeps the order of the input. For a null or empty input it returns a shared zero-length MetaDefinition array. A zero-length array cannot be changed, so sharing it is safe and saves allocating one on every empty configuration. The constant sits at the top of the class body. The IMetaDefinition form builds on the resolving helper and copies into a new IMetaDefinition array with System.arraycopy. This works because MetaDefinition is already returned as an IMetaDefinition in getIMetaDefinition, so it is assignable and no ArrayStoreException can occur.

The index lookup returns -1 for a null array, a null target, or no match. It skips null slots and uses the identity-based check, so the first reference to that exact definition wins. The boolean form simply tests the index against zero.

The unresolved finder returns the indices of entries that are null or do not resolve, in ascending order, as an int array. I chose indices over the references themselves. A null slot has no reference to return, and an initialiser that wants to report or drop broken entries needs their positions in metas anyway. It gathers Integer values into a List, which is already imported, and unboxes them at the end. No new import is needed.

An alternative the code suggests is to make getMetaDefinition itself safe, returning null instead of throwing when the target has the wrong type. I leave it alone. Its comment documents the exception, and callers may rely on either outcome. Changing it would also change getIMetaDefinition, which delegates to it. The only change there is to its comment, which now points at the new check so readers know how to avoid the exception. The canReference and getReferenceableType comments stay true as they are.

Here is an example. Take an array of three entries: index 0 references a MetaDefinition m1, index 1 is a reference whose getObject() returns null, and index 2 is a null slot. Today a caller looping over it with getMetaDefinition gets m1, then null, then a NullPointerException when calling a method on the null slot. With the new helpers, resolving the array gives a one-element array holding m1. The unresolved finder gives the indices 1 and 2. Looking up m1 gives 0, and looking up any other definition gives -1.

A second example: a reference whose target is some non-MetaDefinition object, say a different definition type placed there by a faulty load. Today getMetaDefinition throws ClassCastException. The new resolved check returns false, so the resolving helper leaves it out and the unresolved finder lists its index. getMetaDefinition, called directly, still throws as before.

Nothing callers use today changes. The constructors, getTypeName, copyFrom, cloneShallow, the XML methods, findReferences and canReference are untouched. The array expressions in the configuration definition, such as new MetaDefinitionReference[num], still compile as before. The additions are new public methods and one private constant, so no existing name, stored format or element name shifts.

Tests should check these cases. A reference to a MetaDefinition is resolved and refers to that instance but not to an equal-looking copy. A reference with a null target and one with a non-MetaDefinition target are both unresolved. The resolving helper keeps order and drops null and unresolved entries, and returns an empty array for null input. The IMetaDefinition form matches it element for element. The index lookup returns the first matching position and -1 for null input, a null target or no match. The unresolved finder returns exactly the positions of null and unresolved entries in ascending order, and an empty array when every entry resolves.

@@ -15,9 +15,19 @@
 
 /**
  * A reference to a MetaDefinition.
+ *
+ * Besides the single-reference accessors, this class offers static helpers for
+ * working with arrays of references, such as a configuration's metas: resolving
+ * them to their definitions, locating a given definition, and reporting the
+ * positions of entries that do not resolve.
  */
 public class MetaDefinitionReference extends TypeDefinitionReference implements IMetaDefinitionReference
 {
+    /**
+     * Shared result for arrays that resolve to nothing; a zero-length array cannot be altered.
+     */
+    private static final MetaDefinition[] NO_META_DEFINITIONS = new MetaDefinition[0];
+
  	/**
 	 * Basic Constructor
 	 */
@@ -128,15 +138,55 @@
 
     public final MetaDefinition getMetaDefinition()
     {
-        // This throws ClassCastException if the referenced object is not a MetaDefinition.
+        // This throws ClassCastException if the referenced object is not a MetaDefinition;
+        // isMetaDefinitionResolved tells beforehand whether the cast is safe.
         // canReference accepts only MetaDefinition instances.
         return (MetaDefinition)getObject();
     }
 
+    /**
+     * Tells whether this reference currently resolves to a MetaDefinition.
+     *
+     * @return true if the referenced object is a MetaDefinition, false if the
+     *         reference is unresolved or holds some other kind of object
+     */
+    public boolean isMetaDefinitionResolved()
+    {
+        // Tested directly rather than through canReference, so that the answer always
+        // matches the cast in getMetaDefinition even if a subclass widens canReference.
+        return getObject() instanceof MetaDefinition;
+    }
+
+    /**
+     * Tells whether this reference points at the given MetaDefinition instance.
+     * Identity is used, so two distinct definitions with equal content do not match.
+     *
+     * @param target The definition to look for
+     * @return true if this reference holds exactly that instance
+     */
+    public boolean refersTo(MetaDefinition target)
+    {
+        return target != null && getObject() == target;
+    }
+
 
     public IMetaDefinition getIMetaDefinition()
     {
         return getMetaDefinition();
+    }
+
+    /**
+     * Resolves an array of references to their definitions, typed as the interface.
+     *
+     * @param refs The references, may be null or hold null entries
+     * @return The resolved definitions in input order, never null
+     */
+    public static IMetaDefinition[] getIMetaDefinitions(MetaDefinitionReference[] refs)
+    {
+        MetaDefinition[] resolved = resolveAll(refs);
+        IMetaDefinition[] _results = new IMetaDefinition[resolved.length];
+        System.arraycopy(resolved, 0, _results, 0, resolved.length);
+        return _results;
     }
 
     public boolean canReference(Object o)
@@ -146,6 +196,41 @@
         return o instanceof MetaDefinition;
     }
 
+    /**
+     * Finds the first reference in the array that points at the given definition.
+     *
+     * @param refs The references, may be null or hold null entries
+     * @param target The definition to look for
+     * @return The index of the first matching reference, or -1 if there is none
+     */
+    public static int indexOf(MetaDefinitionReference[] refs, MetaDefinition target)
+    {
+        if (refs == null || target == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < refs.length; i++)
+        {
+            if (refs[i] != null && refs[i].refersTo(target))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any reference in the array points at the given definition.
+     *
+     * @param refs The references, may be null or hold null entries
+     * @param target The definition to look for
+     * @return true if a matching reference exists
+     */
+    public static boolean contains(MetaDefinitionReference[] refs, MetaDefinition target)
+    {
+        return indexOf(refs, target) >= 0;
+    }
+
 
     public String getReferenceableType()
     {
@@ -153,4 +238,57 @@
         return "MetaDefinition";
     }
 
+    /**
+     * Resolves an array of references to their definitions. Null entries and
+     * references that do not resolve to a MetaDefinition are skipped.
+     *
+     * @param refs The references, may be null or hold null entries
+     * @return The resolved definitions in input order, never null
+     */
+    public static MetaDefinition[] resolveAll(MetaDefinitionReference[] refs)
+    {
+        if (refs == null || refs.length == 0)
+        {
+            return NO_META_DEFINITIONS;
+        }
+        List<MetaDefinition> _results = new ArrayList<MetaDefinition>(refs.length);
+        for (int i = 0; i < refs.length; i++)
+        {
+            MetaDefinitionReference ref = refs[i];
+            if (ref != null && ref.isMetaDefinitionResolved())
+            {
+                _results.add(ref.getMetaDefinition());
+            }
+        }
+        return _results.toArray(new MetaDefinition[_results.size()]);
+    }
+
+    /**
+     * Lists the positions of entries that are null or do not resolve to a MetaDefinition.
+     *
+     * @param refs The references, may be null or hold null entries
+     * @return The indices of the unresolved entries in ascending order, never null
+     */
+    public static int[] findUnresolved(MetaDefinitionReference[] refs)
+    {
+        if (refs == null)
+        {
+            return new int[0];
+        }
+        List<Integer> _indices = new ArrayList<Integer>();
+        for (int i = 0; i < refs.length; i++)
+        {
+            if (refs[i] == null || !refs[i].isMetaDefinitionResolved())
+            {
+                _indices.add(Integer.valueOf(i));
+            }
+        }
+        int[] _results = new int[_indices.size()];
+        for (int i = 0; i < _results.length; i++)
+        {
+            _results[i] = _indices.get(i).intValue();
+        }
+        return _results;
+    }
+
 }
